The wheel screen state can hold an error, but the only thing in the view model that clears it is starting another load. A user who has read the message and just wants it gone has to trigger a fresh request, which may fail and bring the message straight back. The spin result can already be closed on its own; the error cannot.

Please let the screen dismiss the current error without loading anything. Wheel info, the spinning flag, the spin result and the clock skew must stay as they are, and loading and closing a result must behave as today.

The view model has two state updates of its own. clearSpinning sets result to null and leaves everything else, and loadWheel sets error to null and then starts LoadWheelInfo. So error can only be cleared as a side effect of asking for the wheel again. For a retry button that is right. For a close button on the message it is wrong, because the user asked for less than what happens.

The cause is simply that the two steps in loadWheel are welded together. The update with mask 29 already does precisely what a dismissal needs: it keeps info, spinning, result and skewMs, and only error becomes null. What is missing is a public way to run that update by itself. I add dismissError for this, next to closeResult, since the two are the same kind of action from the screen's point of view: one puts away a result, the other puts away a message.

Take a state with info W, a non-null error E, spinning false, result null and a skew of 1500. Today the only call that removes E is a load: error becomes null, and LoadWheelInfo is started, which can probably write a new error if the request fails again. With dismissError the same state becomes W, null, false, null, 1500 and nothing is started. The wheel the user was looking at stays, and so does the skew measured for it.

A second input shows why closing the result is no substitute. With info W, error E, spinning true and result R, clearSpinning uses mask 23, so it gives W, E, true, null: the error survives and the result is lost. dismissError on that same input gives W, null, true, R. The two actions touch different fields, so a screen holding both can close either one first and end up in the same place.

I considered giving load a flag that skips the request, but a load that does not load is a confusing thing to call, and the existing no-argument form would have to stay anyway. I also considered having closeResult clear the error too. That would change what current callers get: a user closing a spin result would silently lose an error they may not have read. A separate method keeps both existing actions as they are.

A third update would mean a third copy of the read, copy and state.h loop, differing from the others only in the mask. I would rather have the loop once, in a private clearFields that takes the mask, with the masks named CLEAR_RESULT and CLEAR_ERROR. The values stay 23 and 29. It also puts the mask meaning in one spot, where a reader can check it: 29 leaves out 2, the bit for error, and 23 leaves out 8, the bit for result. All the replacement values passed to copy are the same in both present loops, so the helper needs no other parameter.

Concurrency stays sound because the helper still reads the value afresh on every pass and tries again when state.h returns false. If some other update lands between the read and the write, the next pass copies from the newer state, so a dismissal cannot put back an old info or result. A dismissal during a running load only removes the error present at that moment. If that load later reports a failure, the new error can still appear, which is what I want: dismissing one message should not mute the next. Calling it when there is no error leaves the field null.

In loadWheel the order matters and I keep it: error is cleared first, then the work starts, so a quick failure is not wiped by the reset. The header comment speaks of both updates and has to cover the new one as well. Nothing existing changes its name or signature, so the action that calls clearSpinning and the code that constructs the view model are unaffected. The screen still has to call dismissError from whatever closes its error message; that wiring is outside this class.

A test should start from a state where every field is set to something other than its empty value, call dismissError, and check that only error changed and that no load was started. The same starting state should go through clearSpinning to pin that error survives and only result is cleared. A third case should check that load still clears error before its work begins, since that now runs through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Owns the wheel screen state. The constructor seeds an empty WheelUiState, exposes it through
  * stateFlow and calls loadWheel, which resets error and starts LoadWheelInfo. clearSpinning
- * rewrites result only. Both updates build a copy from the value just read and repeat until
- * state.h returns true.
+ * rewrites result only. dismissError rewrites error only and starts no load. All three go
+ * through clearFields, which builds a copy from the value just read and repeats until state.h
+ * returns true.
  */
 package app.referral.ui;
 
@@ -17,6 +18,11 @@
 public final class WheelViewModel extends androidx.lifecycle.c0_2 {
     public static final DateParser Companion = new DateParser();
     public static final DateTimeFormatter formatter = f7.p_2.s();
+    // Masks for WheelUiState.copy: a set bit keeps the field, a missing bit resets it.
+    /** Keeps info, error, spinning and skewMs, so only result becomes null. */
+    private static final int CLEAR_RESULT = 23;
+    /** Keeps info, spinning, result and skewMs, so only error becomes null. */
+    private static final int CLEAR_ERROR = 29;
     public final SyncRepository repo;
     public final MarketDataRepository market;
     public final DashboardRepository home;
@@ -37,18 +43,21 @@
     }
 
     public final void clearSpinning() {
-        WheelUiState value;
-        // Mask 23 keeps info, error, spinning and skewMs, so only result becomes null and spinning
-        // stays as it was.
-        do {
-            value = state.getValue();
-        } while (!state.h(value, WheelUiState.copy((WheelUiState)
-                value, null, null, false, null, 0L, 23)));
+        // Only result becomes null; spinning stays as it was.
+        clearFields(CLEAR_RESULT);
     }
 
     /** clearSpinning under the name the spin result's close action calls. */
     public final void closeResult() {
         clearSpinning();
+    }
+
+    /**
+     * Puts the current error away without loading the wheel again. Info, spinning, result and
+     * skewMs stay as they are. A load that is still running can report a new error afterwards.
+     */
+    public final void dismissError() {
+        clearFields(CLEAR_ERROR);
     }
 
     /** loadWheel under the name the dashboard's actions call. */
@@ -65,14 +74,18 @@
         return this.stateFlow;
     }
 
-    public final void loadWheel() {
+    /** Resets the fields that keepMask leaves out, retrying when the state changed meanwhile. */
+    private void clearFields(int keepMask) {
         WheelUiState current;
-        WheelUiState wheelUiState;
-        // Mask 29 sets only error to null, and this happens before the load work is started.
         do {
             current = this.state.getValue();
-            wheelUiState = (WheelUiState) current;
-        } while (!this.state.h(current, WheelUiState.copy(wheelUiState, null, null, false, null, 0L, 29)));
+        } while (!this.state.h(current,
+                WheelUiState.copy(current, null, null, false, null, 0L, keepMask)));
+    }
+
+    public final void loadWheel() {
+        // Only error becomes null, and this happens before the load work is started.
+        clearFields(CLEAR_ERROR);
         x6.w_2.t(androidx.lifecycle.X_2.l(this), null, null, new LoadWheelInfo(this,
                 null), 3);
     }
